Every test that runs under HostRunner starts with the manifest's content providers already created, and nothing lets a test say otherwise. A test that needs to see how the app starts without them, for example with no default FirebaseApp, cannot use this runner. Let a single test or a whole test class opt out, and keep the present start for every test that says nothing.

In `beforeTest` the runner looks up `setInstallContentProviders` on the sandbox's test environment by reflection and always invokes it with `true`. That is the right default, because it matches what Android does at a process start. But the value is a literal, so a test cannot reach the other case: an Application that comes up while the providers have not run. Such a test would have to give up this runner, and with it the `http.agent` property and the reset of `ViewTarget` that the same method provides.

I want the choice to sit on the test itself, so an annotation fits best. `beforeTest` already receives the `FrameworkMethod`, which can be asked for its annotations, and the runner's `testClass` can be asked the same way. A system property would apply to the whole JVM and would have to be put back after each test. A subclass of the runner would work only for whole classes, and it would have to repeat or undo the reflective call. I name the annotation `HostProviders` and give it one Boolean, `installed`, with no default, so that each use states what it wants.

The method's annotation is read first, then the class's, and without either the value is `true`. For a test with no annotation the call therefore still passes `true`, as it does now. That covers `DashboardFragmentTest` and `SearchOpenHooplaTest`, which use this runner and need no change. For a method marked `@HostProviders(installed = false)`, the present code would pass `true` regardless, while the new code passes `false`. In a class marked `false`, a method marked `true` gets `true`, which is why the annotation carries a value instead of being a bare marker.

Two details matter. The setter has to be invoked in both cases, not skipped when the providers are unwanted: Robolectric probably reuses a sandbox between tests, so an environment left at `true` by an earlier test could otherwise leak into one that asked for `false`. The annotation should also be `@Inherited`, because JUnit's `RunWith` is inherited too; otherwise a subclass of a marked test class would keep the runner and silently lose the choice. Kotlin annotations are retained at runtime by default, so the lookup needs no explicit retention.

The class comment has to mention the exception, since it describes the providers as always created. A test should pin down four cases: no annotation, `false` on the method, `false` on the class, and `true` on a method inside a class marked `false`. It can check whether the default FirebaseApp exists once the Application has started. Whether the app's own Application gets through `onCreate` without that FirebaseApp still has to be checked, but finding that out is just what such a test is for.

@@ -4,7 +4,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * Says whether a test under [HostRunner] starts with the manifest's content providers created before the
+ * Application's onCreate. Without it they are, as on a device; with [installed] false the test sees a start in which
+ * they have not run (so FirebaseInitProvider has started no default FirebaseApp).
+ * On a test class it holds for all its tests, and for those of its subclasses as the runner itself does; on a test
+ * method it goes before the class's.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class HostProviders(val installed: Boolean)
 
 /**
  * Robolectric with the host's part of a process start that it leaves out by default: the content providers
@@ -15,11 +27,18 @@
  * For the same reason each test's windows are taken down at its end, as the process's end takes them: Compose's UI
  * dispatcher is one per process, and a screen left animating (a loader), or a frame it still waits for, would keep it
  * from running the next test's work.
+ *
+ * A test that needs a start without the content providers says so with [HostProviders]; the rest of the above holds
+ * for it all the same.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        val providers = method.getAnnotation(HostProviders::class.java)
+            ?: testClass.getAnnotation(HostProviders::class.java)
+        // Set either way, not only when true: the environment may be one that an earlier test has used with the other choice.
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+            .invoke(environment, providers?.installed ?: true)
         if (System.getProperty("http.agent") == null) System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         val viewTarget = Class.forName("com.bumptech.glide.request.target.ViewTarget", false, sandbox.robolectricClassLoader)
         viewTarget.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
